When a user likes, unlikes or opens a notification, code has to flip `islike` or `isread` by hand. It then has to parse the String `likenum` or `readnum`, adjust it and write it back. Missing any step leaves the flag and the count out of step; for example, marking an item read today leaves `readnum` unchanged. The bean should offer a way to change the like or read state that keeps the matching count in sync.

The bean keeps each interaction as two unrelated fields. `islike` and `isread` are ints, while `likenum` and `readnum` are Strings. The only way to change them is through plain setters that touch one field each. The comment above the counts already admits the cost: changing a count means parsing it, adjusting it and formatting it back. The list adapter elsewhere marks an item read with `setIsread(1)` and nothing more. So the read flag moves while `readnum` stays where it was, and a like toggle in any screen would have to repeat the same parse-and-format dance by hand.

I want two operations on the bean itself. One sets the like state from a boolean and moves `likenum` by one in the matching direction. The other marks the item read and bumps `readnum` once. Both return early when the flag already has the wanted value, so calling either twice never counts twice. The adapter treats 0 as unread and 1 as read, and `islike` probably follows the same convention, so I use 1 and 0 for both flags. The parsing lives in one private static helper so the two operations cannot drift apart. I keep the counts as Strings and leave the existing getters and setters untouched. Changing the field types would alter what Gson and the xUtils table map, which may be shared with the server or saved rows. The plain setters stay for code that fills the bean from a response.

For edge cases, the count may be null, padded or not a number, since it comes straight from a response. I treat anything unparsable as 0 and trim before parsing. I also clamp the result at 0, so unliking an item whose `likenum` is "0" or missing gives "0" rather than "-1". Nothing here is synchronised. That matches the rest of the bean, which is already freely mutable. The comment on `likenum` and `readnum` needs to say that these operations exist, because its current wording implies callers must always do the arithmetic themselves.

Here are some examples. With `islike` 0 and `likenum` "12", the current code leaves "12" after `setIslike(1)`. The new like operation with true gives `islike` 1 and `likenum` "13", and calling it again leaves "13". Calling it with false then gives 0 and "12". With `isread` 0 and `readnum` "5", marking read gives `isread` 1 and "6", and a second call stays at "6". With `readnum` null, the result is "1".

A test should pin down the no-op on a repeated call, the clamp at zero when unliking from "0", and the fallback for null or "abc" counts. It should also check that the plain setters still store exactly what they are given.

@@ -32,7 +32,7 @@
 
     /**
      * Stored as Strings, so changing a count means parsing it, adjusting it and formatting it
-     * back.
+     * back. changeLike and markRead do this and keep the counts in step with islike and isread.
      */
     String likenum;
     String readnum;
@@ -227,6 +227,42 @@
 
     public void setReadnum(String readnum) {
         this.readnum = readnum;
+    }
+
+    /**
+     * Sets islike to 1 or 0 and moves likenum up or down by one to match.
+     * Does nothing when islike already has the wanted value.
+     */
+    public void changeLike(boolean liked) {
+        int wanted = liked ? 1 : 0;
+        if (islike == wanted) {
+            return;
+        }
+        islike = wanted;
+        likenum = adjustCount(likenum, liked ? 1 : -1);
+    }
+
+    /**
+     * Sets isread to 1 and adds one to readnum, only the first time.
+     */
+    public void markRead() {
+        if (isread == 1) {
+            return;
+        }
+        isread = 1;
+        readnum = adjustCount(readnum, 1);
+    }
+
+    private static String adjustCount(String count, int delta) {
+        int value = 0;
+        if (count != null) {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
     }
 
     public void setSendObjectList(List<String> sendObjectList) {
